When the in-house vertical video ad misbehaves, the device log says nothing about it. A layout without the player or the pager, a missing video address, a late switch to the image pager and an install tap that nobody is told about all pass in silence, and several look alike on screen. Please make this screen explain itself in the log: which expected views are absent, which path it takes and how long after the load, when it pauses and resumes, and whether an install tap is reported. Leave full addresses out. What the user sees must not change.

I start from what this screen does when something is off, and the answer is that it carries on quietly. In bind, a null videoView sends it to showFallback, and in openInstall a null adBinding skips onAdClicked. Each of these is a sensible way to survive, but none leaves a trace, so a blank or odd ad can only be explained by reading the code and guessing.

The quietest case is a view that the layout does not contain. When bind finds no videoView it calls showFallback, and that method then hands the same null videoView to setVisibilityAll, so the helper evidently tolerates nulls. The consequence is that a missing pager also goes unnoticed: the fallback runs, asks for the pager to be visible, and nothing appears. The touch listener calls stopAutoScroll directly on the pager, so its absence matters outside this screen too.

I therefore want a single warning that names every absent view, written in bind just before it decides between video and fallback. The views this screen keeps in fields are checked by the layout ids they go by, because an id is what someone searches for in the layout file. If nothing is absent, nothing is written, so a healthy bind gains no noise from this check.

The alternative would be to put the warning inside setVisibilityAll, since nulls already pass through it. I decide against that. It receives bare views with no names, so it could only say that some view is null, and it is static and also called from other classes, where the message would carry this screen's tag for somebody else's problem. A named check in one place says more and leaves that helper alone.

The second gap is timing. showFallback sets fallbackShown and swaps the views, but it looks the same whether it runs because the layout has no player or because something gives up on the video later. The video callback is probably what triggers the late case; I would confirm that in its own class. Recording when loadVideo is called and printing the elapsed milliseconds separates the two without touching the callback.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock in the middle of an ad and make the difference meaningless. A zero start time means no load has begun, and the elapsed value is then reported as -1, which cannot be confused with an immediate fallback that reports 0. If bind runs again with a player, the start time is simply taken afresh.

Most messages need the same facts, so I gather them in one description: the package, whether there is a video view, fallbackShown, the timer's finished flag, released, and the time since the load. One fixed shape lets me compare an onShow entry with a later openInstall entry field by field. It reads only fields and the clock and changes no field, and it copes with a null videoView because it merely compares it.

Take a layout with neither youtube_view nor pager, everything else present, and an item whose package is com.example.game. Under the present lines bind calls showFallback, the pager request has no effect, and the log stays empty. Under the new lines the log first warns "bind: layout lacks youtube_view, pager", then that the pager fallback is used, and showFallback writes its state with hasVideo=false, fallbackShown=false and sinceLoadMs=-1, followed by a warning that there is no pager to show.

In showFallback the state has to be written before fallbackShown becomes true. That way a first call prints fallbackShown=false and a repeated call prints true, so a double fallback stands out. The method also shows the close icon only when released is true, so I note the other case as well. In that case I say only that the icon is left as it is, because other code can make closeIcon visible later and a stronger claim could be wrong.

The install path deserves the same care. openInstall opens the store, calls onAdClicked only if adBinding is set, and marks the timer finished either way. Today a tap with adBinding null and a tap that is reported cannot be told apart afterwards. As a second example, with adBinding null the present lines open the store and say nothing; the new ones do the same and also warn "openInstall: no ad binding, click is not reported".

Because openInstall sets countdownTimer.finished at its end, printing the state at its start has a useful side effect. The first tap normally shows timerFinished=false and a second one shows true, unless something resets the flag in between. The touch listener calls this method as well, so repeated calls are plausible, and I would rather see them than infer them. I leave their handling untouched, as this work is about visibility only.

onShow pauses the countdown and the video while onHide resumes them, which reads backwards until one knows what is being shown over what. I do not rename or swap anything, since the base class probably dictates when these run. Instead each message states the action as well as the method, "onShow: pausing countdown" and "onHide: resuming countdown", so that a stuck timer can be traced to a missing counterpart.

I keep the contents modest. The package name is enough to identify the ad, so videoUrl and storeUrl are never printed; only their absence or presence is. A null videoUrl gets a warning but still goes to loadVideo as it does now, since rejecting it would change behaviour. Expected steps use the debug level and anything that points to a broken layout or item uses the warning level, which makes filtering by severity worthwhile.

A test would do best to capture log output on a prepared screen. It should pin down that a complete layout yields no warning about absent views, that a missing pager is named, that a fallback without a player reports -1 while one after a load reports zero or more, and that openInstall warns only when adBinding is null. It should also assert that the order of store opening, click callback and finished flag stays as it is, and that neither address ever appears in a message.

@@ -10,6 +10,8 @@
 package ads.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
 import timer.CountdownTimer;
 
 public final class VideoAdScreen extends AdSlot implements View.OnClickListener {
+
+    private static final String TAG = "VideoAdScreen";
+
+    /**
+     * Elapsed realtime at the last loadVideo call, 0 while no load was started. Only logged.
+     */
+    private long loadStartedAt;
 
     /**
      * Built once in the constructor and shared by onShow, onHide and openInstall.
@@ -121,11 +130,19 @@
         // close icon all start hidden before loading begins.
         setVisibilityAll(View.GONE, intermediateLayout, closeIcon, pager, skipText, volumeIcon, videoView);
 
+        logMissingViews();
+
         // Without a youtube_view in the layout there is nothing to play, so the pager fallback is
         // shown at once.
         if (videoView != null) {
+            if (item.videoUrl == null) {
+                Log.w(TAG, "bind: item has no video url, package=" + item.packageName);
+            }
+            Log.d(TAG, "bind: loading video, package=" + item.packageName);
+            loadStartedAt = SystemClock.elapsedRealtime();
             videoView.loadVideo(item.videoUrl, videoCallback);
         } else {
+            Log.w(TAG, "bind: no video view, using the pager fallback");
             showFallback();
         }
 
@@ -163,6 +180,7 @@
 
     @Override
     public void onShow() {
+        Log.d(TAG, "onShow: pausing countdown, " + describeState());
         countdownTimer.pause();
         if (videoView != null) {
             videoView.pauseVideo();
@@ -171,6 +189,7 @@
 
     @Override
     public void onHide() {
+        Log.d(TAG, "onHide: resuming countdown, " + describeState());
         countdownTimer.resume();
         if (videoView != null) {
             videoView.resumeVideo();
@@ -178,9 +197,13 @@
     }
 
     public void openInstall() {
+        // The store address itself is kept out of the log, only its presence is noted.
+        Log.d(TAG, "openInstall: hasStoreUrl=" + (item.storeUrl != null) + ", " + describeState());
         AdUtils.openAppStore(activity, item.packageName, item.storeUrl);
         if (adBinding != null) {
             ((AdClickListener) adBinding).onAdClicked();
+        } else {
+            Log.w(TAG, "openInstall: no ad binding, click is not reported");
         }
         countdownTimer.finished = true;
     }
@@ -190,11 +213,77 @@
      * already released, and otherwise it stays hidden as bind left it.
      */
     public void showFallback() {
+        // Logged before the flag is set, so that a repeated call shows fallbackShown=true.
+        Log.d(TAG, "showFallback: " + describeState());
+        if (pager == null) {
+            Log.w(TAG, "showFallback: no pager in the layout, nothing to show");
+        }
         fallbackShown = true;
         setVisibilityAll(View.GONE, videoView, volumeIcon, progressBar, skipText);
         setVisibilityAll(View.VISIBLE, pager);
         if (released) {
             setVisibilityAll(View.VISIBLE, closeIcon);
+        } else {
+            Log.d(TAG, "showFallback: slot not released, close icon left as it is");
+        }
+    }
+
+    /**
+     * The facts shared by most log messages of this screen, always in the same order.
+     */
+    private String describeState() {
+        return "package=" + item.packageName
+                + ", hasVideo=" + (videoView != null)
+                + ", fallbackShown=" + fallbackShown
+                + ", timerFinished=" + countdownTimer.finished
+                + ", released=" + released
+                + ", sinceLoadMs=" + millisSinceLoad();
+    }
+
+    /**
+     * Milliseconds since the last loadVideo call, or -1 when no load was started.
+     */
+    private long millisSinceLoad() {
+        if (loadStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Writes one warning with the ids of all views the layout lacks, or nothing if it is complete.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "youtube_view", videoView);
+        appendIfNull(missing, "intermediate_layout", intermediateLayout);
+        appendIfNull(missing, "pager", pager);
+        appendIfNull(missing, "iv_close", closeIcon);
+        appendIfNull(missing, "btn_info", infoButton);
+        appendIfNull(missing, "btn_install", installButton);
+        appendIfNull(missing, "tv_app_title", appTitle);
+        appendIfNull(missing, "tv_countdown", countdownText);
+        appendIfNull(missing, "iv_app_icon", appIcon);
+        appendIfNull(missing, "btn_skip", skipText);
+        appendIfNull(missing, "btn_volume", volumeIcon);
+        appendIfNull(missing, "progress", progressBar);
+        appendIfNull(missing, "content_layout", contentLayout);
+        appendIfNull(missing, "tv_rate_point", ratePoint);
+        appendIfNull(missing, "tv_intermediate_app_title", intermediateTitle);
+        appendIfNull(missing, "btn_intermediate_install", intermediateInstallButton);
+        appendIfNull(missing, "iv_intermediate_app_icon", intermediateIcon);
+        appendIfNull(missing, "parent_view", parentView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind: layout lacks " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String idName, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
         }
     }
 
